The request check fires 31 requests and writes one line per reply, each with its elapsed time and whether it succeeded. It never gives an overall result. To see how the link behaved, someone has to scroll through 31 lines, count failures by eye and estimate the timings. Also, because each reply's index is placed in front of the earlier log text, that log is hard to read.

Once every reply has arrived, the check should write one closing line. It should show how many replies came back, how many succeeded and failed, the success rate, and the average, fastest and slowest times.

The loop in checkRequest runs with i from 0 to 30 and starts one request per pass through an anonymous CommonService. It does not wait for a reply before starting the next. Each success callback reparses the reply into an HttpResultBaseModel and writes one line with the elapsed milliseconds. If the model's status is true, the line says "检测成功". Otherwise it shows the model's message. If parsing fails, the catch writes an error line. After that the callback calls ok(). Nothing ever looks at the results together, so the per-line data is never combined into an overall answer.

The log layout makes this worse. The new text is ">" plus the index, then the whole existing log, then the new result, so the index markers pile up at the front. A person cannot just count down the lines. A closing summary is the useful output of a connectivity check, and this file is the only place that holds all the per-request numbers.

The summary can only be written once the last reply has arrived. The replies come back in whatever order the network delivers them, so the index finalI says nothing about which reply is last. The only reliable signal is a count of replies received so far that reaches the number of requests started. I need that count, along with the success and failure tallies and the timing figures, shared by all 31 callbacks of one run.

The code already suggests a pattern: anonymous classes that capture final locals (time, finalI). I follow it with a final int[] for the counts (received, succeeded, failed) and a final long[] for the timings (total, fastest, slowest), both created at the top of checkRequest. Instance fields would also work. But if checkRequest were called again before an earlier run finished, two runs would mix their tallies. Locals keep each run separate. The callbacks call log.setText directly, so they probably already run on the UI thread. If so, plain increments with no locking are safe. I am relying on that being true of CommonService, and it still has to be checked there.

The literal 30 in the loop bound becomes a named count, REQUEST_COUNT = 31, with the loop written as i < REQUEST_COUNT. That way the bound and the "all replies in" test cannot drift apart. The count stays at 31, and the comment above the loop is rewritten to say so in terms of the constant.

Today each callback computes the elapsed time inline as new Date().getTime()-time, once in the success line and once in the error line. I compute it once into a local elapsed at the top of success. That value goes into the per-request line, and the same value is added to the total and compared against the fastest and slowest. This way the summary is built from exactly the numbers printed above it. The per-request lines keep their current text and prefix order. Only the source of the number changes, and at worst that shifts it by the moment between two clock reads.

I need to decide what counts as a success. A reply that parses and has isStatus() true is a success. A reply that parses but reports a false status already prints the server's message under "正确✅". For a connectivity check, though, it is not a passing request, so it counts as a failure. A reply that throws while parsing or reading the model counts as a failure in the catch. A null model from fromJson is one such case: model.isStatus() is already called inside the setText argument, so it throws before my tally runs. The tally therefore never counts one reply twice. The received counter goes up before the try, so every reply that reaches success is counted whatever its outcome.

When the received count equals REQUEST_COUNT, the callback writes the summary through a small private helper and calls ok() once more. This matches how every other reported value in the file is followed by ok(). The summary is appended in the ordinary way, existing log plus new line, without the ">" prefix, so it sits at the end where a reader looks. It reads "汇总:" with received/total, "成功:" and "失败:" counts, "成功率:" as the integer percentage of successes over all requests started, then "平均:", "最快:" and "最慢:" in ms. The wording follows the Chinese labels the log already uses.

An example. Suppose all 31 replies arrive, 29 with status true, one with a false status and one that fails to parse, and the elapsed times add up to 6200 ms, with 80 ms fastest and 900 ms slowest. Today the log ends with the 31st per-request line and nothing else. With the change, after that line comes "汇总:31/31 成功:29 失败:2 成功率:93% 平均:200ms 最快:80ms 最慢:900ms". The rate is 2900/31, which truncates to 93. The average is 6200/31 = 200. If all 31 succeed at 100 ms each, the line reads "汇总:31/31 成功:31 失败:0 成功率:100% 平均:100ms 最快:100ms 最慢:100ms".

There is one limit I should be honest about. Only success is overridden here. If CommonService has a separate failure path for network errors, those requests probably never reach this callback. The received count would then stop short of 31 and no summary would appear. That behaviour is acceptable for now, because a missing summary itself shows that some requests never came back. A fuller version would hook the failure path too, but that depends on an API I would have to confirm first. Inside the helper, the average divides by the received count, which can only be REQUEST_COUNT at that point, so it never divides by zero.

The caller in the networking activity builds an anonymous NerWorkingCheckService and overrides ok(). It keeps compiling unchanged: the constructor, checkPackage, checkRequest and ok keep their signatures, and the new field and helper are private. It will see ok() called one extra time at the end of a request run. The header comment at the top of the class is extended to mention the summary line, because it currently describes checkRequest as only logging each request.

A test should drive the anonymous callbacks with a stub service that delivers replies in a scrambled order. It should check three things. No summary appears before the 31st reply. Exactly one summary appears after it. The counts, rate and timings match the replies given, with a false status and an unparseable reply each counted as a failure, plus one extra ok() call at the end.

@@ -3,7 +3,9 @@
  * subclass's ok method after each reported value. checkPackage runs the system ping with four echo
  * requests against a host. From ping's summary lines it extracts the loss percentage and the
  * integer part of the average round-trip time. checkRequest starts 31 requests through
- * CommonService and logs each one's elapsed milliseconds and status.
+ * CommonService and logs each one's elapsed milliseconds and status. Once every reply has come in,
+ * it appends one summary line with the success and failure counts, the success rate and the
+ * average, fastest and slowest times.
  */
 package com.unicom.xdxf.service;
 
@@ -23,6 +25,8 @@
 public abstract class NerWorkingCheckService {
     private Context context;
     private EditText log;
+    //检网检查的请求次数
+    private static final int REQUEST_COUNT = 31;
 
     public NerWorkingCheckService(Context c,EditText e) {
         this.context=c;
@@ -77,8 +81,12 @@
     //检网检查
     public void checkRequest(){
         Activity activity = (Activity) context;
-        // i runs from 0 to 30, so 31 requests start back to back without waiting for replies.
-        for(int i=0;i<=30;i++){
+        // Shared by every callback of this run: [0] replies received, [1] succeeded, [2] failed.
+        final int[] counts = new int[3];
+        // [0] total elapsed milliseconds, [1] fastest, [2] slowest.
+        final long[] times = new long[]{0, Long.MAX_VALUE, 0};
+        // i runs from 0 to REQUEST_COUNT-1, so 31 requests start back to back without waiting for replies.
+        for(int i=0;i<REQUEST_COUNT;i++){
             String s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             // time is captured on each iteration and made final, so each callback measures only
             // its own request's elapsed milliseconds.
@@ -88,6 +96,12 @@
                 @Override
                 public void success(Object o) {
                     String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                    // Measured once, so the logged line and the summary use the same value.
+                    long elapsed = new Date().getTime()-time;
+                    counts[0]++;
+                    times[0]+=elapsed;
+                    times[1]=Math.min(times[1], elapsed);
+                    times[2]=Math.max(times[2], elapsed);
                     try{
                         Gson gson=new Gson();
                         // The reply is turned back into text and reparsed to read its status. If
@@ -95,14 +109,36 @@
                         HttpResultBaseModel model = gson.fromJson(o.toString(), HttpResultBaseModel.class);
                         // The new text is ">" plus the index, then the whole existing log, then
                         // this result. So the index marker lands in front of the earlier entries.
-                        log.setText(">"+finalI+""+log.getText().toString()+"["+(new Date().getTime()-time)+" ms（毫秒）]"+"正确✅:"+(model.isStatus()?"检测成功":model.getMessage())+"\r\n");
+                        log.setText(">"+finalI+""+log.getText().toString()+"["+elapsed+" ms（毫秒）]"+"正确✅:"+(model.isStatus()?"检测成功":model.getMessage())+"\r\n");
+                        // A reply that parses but reports a false status counts as a failure.
+                        if(model.isStatus()){
+                            counts[1]++;
+                        }else{
+                            counts[2]++;
+                        }
                     }catch (Exception e){
-                        log.setText(">"+finalI+""+log.getText().toString()+"["+(new Date().getTime()-time)+" ms（毫秒）]"+"错误❌:"+e.getMessage()+"\r\n");
+                        log.setText(">"+finalI+""+log.getText().toString()+"["+elapsed+" ms（毫秒）]"+"错误❌:"+e.getMessage()+"\r\n");
+                        counts[2]++;
                     }
                     ok();
+                    // Replies may arrive in any order, so the summary waits until the last one is counted.
+                    if(counts[0]==REQUEST_COUNT){
+                        writeRequestSummary(counts, times);
+                        ok();
+                    }
                 }
             }.linksDataSourceCheck("_2_NAVIGATION",new HashMap<String, String>(),new HttpResultBaseModel());
         }
     }
 
+    //检网汇总
+    // Called once per run, after the last reply: replies received out of REQUEST_COUNT, successes,
+    // failures, the success rate and the average, fastest and slowest times.
+    private void writeRequestSummary(int[] counts, long[] times){
+        int rate = counts[1]*100/REQUEST_COUNT;
+        long avg = counts[0]==0?0:times[0]/counts[0];
+        long fastest = counts[0]==0?0:times[1];
+        log.setText(log.getText().toString()+"汇总:"+counts[0]+"/"+REQUEST_COUNT+" 成功:"+counts[1]+" 失败:"+counts[2]+" 成功率:"+rate+"%"+" 平均:"+avg+"ms 最快:"+fastest+"ms 最慢:"+times[2]+"ms"+"\r\n");
+    }
+
 }
